Every time a task row is bound, its daily-reward timeline is thrown away and every day view is inflated from scratch, even when the recycled row already holds day views of the same kind. Scrolling through a list of multi-day rewards therefore re-inflates the whole timeline on each bind. A row that is rebound should reuse the day views it already has, add only the ones it lacks and drop the extra ones. A reused day must look exactly like a freshly inflated one: no leftover tick, tinted background or pulsing zoom from the task shown before.

Today getView calls holder.dayStatusLayout.removeAllViews() on every bind, and then, if the task has rewards, addTimeline inflates one item_date_timeline view per character of the history string. It attaches each view to l1 and looks up six of its children by id. The row itself already follows the holder pattern, with findViewById results cached in OfferTypeViewHolder and fonts and scaling applied only when a row is inflated. The timeline inside the row gets none of that. A seven-day reward means seven inflations and about forty lookups on every bind, and every bind also leaves the old views for the garbage collector.

The cause is simply that the timeline has no memory of what it built. The day views carry no tag, so the adapter cannot recognise them on the next bind and treats them as disposable. The fix I want is a small holder per day view, stored as that view's tag. addTimeline can then walk the children already in l1, reuse as many as the new history needs, inflate only the missing ones and remove the surplus at the end.

I considered keeping removeAllViews but caching inflated day views in a pool on the adapter. That adds state shared across rows and some questions about when the pool may grow. The children of a recycled row are already exactly the pool I need, and they are already attached to the right parent. Reusing them in place needs no new lifetime rules. I also considered extending OfferTypeViewHolder with an array of day views, but that class lives in its own file and other code probably constructs it. A private static DayViewHolder inside the adapter keeps the change local.

The hard part is making a reused day indistinguishable from a new one. The switch sets the visibility of viewLine, ivStatusNormal and ivStatusSelecyed in every reachable case, and tvDetails and tvDate are always set. Those need no reset. The selected icon is different. Cases 1 and 2 replace its image. Case 0 sets no image, and startZoomAnimation gives it a tinted background_alert_ci background and an animation. Case 3 only hides it. So a day that was case 1 and becomes case 0 would keep the green check under the pulse. A day that was case 0 and becomes case 1 would keep the tinted circle and the running zoom behind the tick.

So the holder records the selected icon's drawable and background right after inflation, while they are still what the layout gives. A reset puts both back and clears the animation. Case 0 then behaves exactly as on a fresh view: it shows the layout's own image, which may be none, on the tinted background that startZoomAnimation sets.

Clearing the animation needs care. The header explains that the pulse persists because startZoomAnimation and ZoomAnimationListener restart each other's zoom-in and zoom-out. On Android, clearing a started animation ends it and notifies its listener, so the listener would probably start the opposite zoom again and restore the tinted background right after the reset. To avoid that, reset first takes ivStatusSelecyed.getAnimation() and, if there is one, sets its listener to null. Only then does it call clearAnimation. The loop is broken at the one point where it must be, and ZoomAnimationListener itself stays as it is.

Reuse must apply only to views this code built. It is not certain that llDayStatus starts out empty in the row layout. The old removeAllViews would have cleared any static children on the first bind. A prepareTimeline step at the top of addTimeline therefore checks every child's tag. If any child is not a DayViewHolder, it clears l1 completely, as today. getDayView can then cast the tag of any existing child safely. A freshly inflated view gets its holder set as its tag right away, which also overrides any tag the XML might declare.

In getView, removeAllViews moves into an else branch. Tasks with rewards go through addTimeline, which now decides what stays. Tasks without rewards still end with an empty timeline, as the existing comment promises. After the loop, addTimeline removes the children from index dateStringLength onward when l1 has more than that. An empty history therefore still leaves l1 empty, since removeViews(0, count) drops everything.

Take two examples. A row first shows a task with history "1111000" and then is recycled for a task with history "1000", dayNo 3 and retStatus 0. Today the second bind removes seven views and inflates four. With the new code it reuses the first four day holders, resets them and binds cases 1, 2, 0 and 3, then removes the last three views. Scrolling back to the first task reuses the four and inflates three. In the second example, day index 2 was case 0 (tinted, pulsing) and the new task makes it case 1. The reset detaches the listener, clears the zoom and restores the layout background, and case 1 then sets the green check. The result matches what a newly inflated view would show.

The amounts and texts do not change. amountPerDay is still oneDayReward for every day but the last, which gets totalRewards minus (dateStringLength - 1) times oneDayReward. The case selection, the Html strings and the "Day " label are untouched. The debug log of rootTimeline's height stays. A new view still reports its height before any layout pass, and a reused one reports the height from its last layout. I update the comment above it to say so.

Several comments become false or incomplete, and I fix each. The class header says addTimeline builds the timeline, and it should mention reuse. The comment in getView says recycled rows are cleared before any timeline is added, which no longer holds for tasks with rewards. The javadoc of addTimeline should say that l1 ends with exactly one view per history character. The note before the switch says case 0 sets no image; it still sets none, but it now relies on getDayView restoring the layout's image when the view is reused.

Nothing a caller can see changes. The constructor, getCount, getItem and getItemId are untouched. startZoomAnimation keeps its signature and package-private visibility, so ZoomAnimationListener can still call it with either animation id. The blur runnables still receive the same holder and position. The imports already cover Drawable, Animation, LinearLayout, ImageView, TextView and View, so nothing new is needed.

A test should bind the same convertView to a seven-day task, then a four-day task, then a task with null rewards. It should check that llDayStatus holds 7, then 4, then 0 children, and that the four reused children are the same instances as the first four before. It should also cover a current-day view rebound as a ticked day and check that the selected icon has no animation, the green check and the layout's background. The opposite rebind, from a ticked day to the current day, should give the layout image with the tinted background and a zoom-in animation. A layout whose llDayStatus carries a static child should come out of the first bind with only timeline views.

@@ -3,8 +3,9 @@
  * description and picks a status icon. For completed or locked tasks it shows an overlay whose
  * contents CompletedBlurRunnable or LockedBlurRunnable fill in 100 ms later on the main looper.
  * Tasks with a DailyReward get a day-by-day timeline, which addTimeline builds from the reward's
- * history string. The current day's marker keeps pulsing because startZoomAnimation and
- * ZoomAnimationListener keep restarting each other's zoom-in and zoom-out animations.
+ * history string, reusing the day views a recycled row already holds. The current day's marker
+ * keeps pulsing because startZoomAnimation and ZoomAnimationListener keep restarting each other's
+ * zoom-in and zoom-out animations.
  */
 package com.pelletor.adapter;
 
@@ -166,23 +167,27 @@
 
 
         Logger.logDebug(TAG, "Rewards : " + offers.get(position).getRewards());
-        // Recycled rows still hold the previous item's day views, so they are cleared before any
-        // timeline is added.
-        holder.dayStatusLayout.removeAllViews();
-        // Tasks without rewards keep an empty timeline.
+        // Recycled rows still hold the previous item's day views. addTimeline resets and reuses
+        // them and drops any extra ones, while tasks without rewards keep an empty timeline.
         if (offers.get(position).getRewards() != null) {
             addTimeline(offers.get(position).getRewards(), holder.dayStatusLayout,offers.get(position).getTaskValue(),offers.get(position).getTaskStatus());
+        } else {
+            holder.dayStatusLayout.removeAllViews();
         }
 
         return convertView;
     }
 
     /**
-     * Adds one day view per character of the history string. totalRewards sets the last day's
-     * share, and retStatus (the task status) decides how unrewarded days look.
+     * Binds one day view per character of the history string. Day views already in l1 are reset
+     * and rebound, missing ones are inflated and extra ones removed, so l1 ends with exactly one
+     * view per character. totalRewards sets the last day's share, and retStatus (the task status)
+     * decides how unrewarded days look.
      */
     private void addTimeline(DailyReward dailyReward, LinearLayout l1,int totalRewards,int retStatus) {
 
+        prepareTimeline(l1);
+
         int dateStringLength = dailyReward.getHistory().length();
 
         double oneDayReward = dailyReward.getReward();
@@ -191,22 +196,21 @@
 
         for (int i = 0; i < dateStringLength; i++) {
 
-            // Each day view is attached to l1 at once; the logged height is read before any layout
-            // pass.
-            View view = activity.getLayoutInflater().inflate(R.layout.item_date_timeline, null);
-            l1.addView(view);
-            LinearLayout rootTimeline = (LinearLayout) view.findViewById(R.id.rootTimeline);
+            // A new day view is attached to l1 at once, so its logged height is read before any
+            // layout pass; a reused one reports the height of its last layout.
+            DayViewHolder dayHolder = getDayView(l1, i);
+            LinearLayout rootTimeline = dayHolder.rootTimeline;
             Logger.logDebug(TAG, "rootTimeline height : "+rootTimeline.getHeight());
-            TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-            TextView tvDetails = (TextView) view.findViewById(R.id.tvDetails);
+            TextView tvDate = dayHolder.tvDate;
+            TextView tvDetails = dayHolder.tvDetails;
             try {
                 tvDate.setText("Day " + (i + 1));
             } catch (Exception e) {
             }
 
-            View viewLine = view.findViewById(R.id.viewLine);
-            ImageView ivStatusSelecyed = (ImageView) view.findViewById(R.id.ivStatusSelecyed);
-            ImageView ivStatusNormal = (ImageView) view.findViewById(R.id.ivStatusNormal);
+            View viewLine = dayHolder.viewLine;
+            ImageView ivStatusSelecyed = dayHolder.ivStatusSelecyed;
+            ImageView ivStatusNormal = dayHolder.ivStatusNormal;
 
             // Each history character must be a decimal digit, as Integer.parseInt throws
             // otherwise, and only 1 counts as rewarded. Example with retStatus 0, history "1000"
@@ -284,8 +288,8 @@
             Logger.logDebug(TAG, "retStatus : "+reStatusForEachDay+" caseNumber : "+caseNumber);
 
             // Only case 3 hides the connecting line and shows the normal icon. Case 0 sets no
-            // image and relies on the tinted background that startZoomAnimation gives the selected
-            // icon.
+            // image, keeping the layout's own one that getDayView restores on reuse, and relies on
+            // the tinted background that startZoomAnimation gives the selected icon.
             switch (caseNumber) {
                 // current Day
                 case 0:
@@ -340,6 +344,83 @@
         }
 
 
+        // Days left over from a longer history shown earlier in this row are dropped.
+        if (l1.getChildCount() > dateStringLength) {
+            l1.removeViews(dateStringLength, l1.getChildCount() - dateStringLength);
+        }
+
+    }
+
+    /**
+     * Clears l1 unless every child is a day view built by getDayView, so that only timeline
+     * views are ever reused.
+     */
+    private void prepareTimeline(LinearLayout l1) {
+
+        for (int i = 0; i < l1.getChildCount(); i++) {
+            if (!(l1.getChildAt(i).getTag() instanceof DayViewHolder)) {
+                l1.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the day view at index, resetting a reused one to its inflated look,
+     * or inflating and attaching a new day view when l1 has no child there yet.
+     */
+    private DayViewHolder getDayView(LinearLayout l1, int index) {
+
+        if (index < l1.getChildCount()) {
+            DayViewHolder dayHolder = (DayViewHolder) l1.getChildAt(index).getTag();
+            dayHolder.reset();
+            return dayHolder;
+        }
+
+        View view = activity.getLayoutInflater().inflate(R.layout.item_date_timeline, null);
+        l1.addView(view);
+        DayViewHolder dayHolder = new DayViewHolder(view);
+        view.setTag(dayHolder);
+        return dayHolder;
+    }
+
+    /**
+     * Caches the views of one timeline day, together with the selected icon's inflated image and
+     * background, so that a reused day can be put back into that state.
+     */
+    private static class DayViewHolder {
+
+        final LinearLayout rootTimeline;
+        final TextView tvDate;
+        final TextView tvDetails;
+        final View viewLine;
+        final ImageView ivStatusSelecyed;
+        final ImageView ivStatusNormal;
+        final Drawable defaultSelectedImage;
+        final Drawable defaultSelectedBackground;
+
+        DayViewHolder(View view) {
+            rootTimeline = (LinearLayout) view.findViewById(R.id.rootTimeline);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+            tvDetails = (TextView) view.findViewById(R.id.tvDetails);
+            viewLine = view.findViewById(R.id.viewLine);
+            ivStatusSelecyed = (ImageView) view.findViewById(R.id.ivStatusSelecyed);
+            ivStatusNormal = (ImageView) view.findViewById(R.id.ivStatusNormal);
+            defaultSelectedImage = ivStatusSelecyed.getDrawable();
+            defaultSelectedBackground = ivStatusSelecyed.getBackground();
+        }
+
+        void reset() {
+            // The listener is detached first: clearing a running zoom ends it, and
+            // ZoomAnimationListener would otherwise start the opposite zoom again.
+            Animation animation = ivStatusSelecyed.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            ivStatusSelecyed.clearAnimation();
+            ivStatusSelecyed.setImageDrawable(defaultSelectedImage);
+            ivStatusSelecyed.setBackgroundDrawable(defaultSelectedBackground);
+        }
     }
 
     // Animation
